The share image is laid out with fixed sizes and never checks that anything fits. A long localized hint or caption runs off the sides of the picture. A long share code crosses the gray border of its box. A large code bitmap, or a short background, can push the bitmap past the bottom edge or drag its caption up into the box.

The saved image should keep every element inside its space: shrink text only when it is too wide, and scale the code bitmap down only when it would leave the image or crowd the box. Layouts that already fit should look exactly as they do today.

Today the composer draws four variable-size things at fixed positions: the hint line, the share code, the code bitmap and the caption. Each text is drawn at 16sp with centered alignment and no measurement at all. The hint is centered on the quarter line and the share code on the center of a box that is the background width less 80dp. The caption's baseline sits 26dp above the top of the code bitmap. The bitmap is drawn at its own size, with its center on the three-quarter line.

Nothing looks at how wide a string actually is or how tall the supplied bitmap is. Both come from outside this method: the hint and caption from resources, and the share code and the bitmap from the caller. So the picture is only right when the content happens to be small.

The text problem follows directly. With a 1080 px background at density 3 and font scale 1, 16sp is 48 px and the box is 840 px wide. A hint that measures 1200 px at that size is centered at 540, so it spans from -60 to 1140 and both ends are cut off. A share code wider than 840 px crosses the box border. It looks broken even when it is a little narrower than that, because it touches the stroke.

Larger system font scales make this worse, since the sizes are in sp while the box and background do not grow with them. The hint and caption have no border to collide with, but they can still leave the canvas.

The bitmap problem is vertical as well as horizontal. Its half height is added below the three-quarter line, and only a quarter of the background lies there. On a 1920 px tall background, a 1000 px tall code image starts at y = 940 and ends at 1940, so its last 20 px are cut off.

Upward, the caption follows the bitmap. Take a 1280 px background at density 3. The quarter line is at 320, the box runs from 398 to 536 and the three-quarter line is at 960. A 600 px image then starts at 660. The caption baseline lands at 582 and the top of the caption font at roughly 532, which is on top of the box's bottom border.

For the text I want one small helper that takes the paint after its normal size is set. It measures the string and, only when the string is wider than the allowed width, lowers the size in proportion. Measured width is not perfectly linear in text size because of hinting, so a short loop then trims half a pixel at a time until the string fits or the size reaches one pixel. Empty text and a non-positive width leave the paint alone.

I choose shrinking over wrapping onto several lines. Wrapping would change the vertical rhythm that the whole layout is built on: the hint on the quarter line, the box 26dp below it, and the caption a fixed offset above the bitmap. Every position after it would then need a measured height. Shrinking keeps every anchor where it is, and strings that fit keep their exact 16sp size and position.

The widths come straight from the existing geometry. The box width is already background width minus 80dp, so I compute that value once before the hint is drawn. The hint uses it, the box keeps it as btnWidth, and the caption uses it too, so all three lines share one margin. The share code gets btnWidth minus 12dp on each side, which keeps it off the stroke.

One order detail matters. The fit must run before the font metrics are read. The vertical centering offset is derived from top and bottom, and those change with the size. The hint and share code already read the metrics right after setting the size, so the fit goes in between. The comment saying the offset is recomputed because the size was set again stays true.

For the bitmap I keep the rule that its center sits on the three-quarter line, and only limit its size. To do that I have to configure and fit the caption paint before placing the bitmap, because the caption's font top decides how much room there is above it. So the caption setup moves ahead of the bitmap drawing, and the caption is still drawn last, at the same offset from the final startY.

The allowed half height is the smaller of two values. One is the distance from the three-quarter line to the bottom edge. The other is the distance from that line up to the box bottom, minus a 16dp gap, minus the 26dp caption offset, plus the caption's font top (which is negative). The allowed width is the full background width, not the narrower content width. A bitmap that fits across the image today therefore keeps its size, and only real overflow triggers scaling.

A second helper scales by the smaller of the two ratios and never upscales. It clamps the new dimensions to at least one pixel. It returns the source untouched when the ratio is 1 or more, and also when the ratio is zero or negative. That last case is a background so short that there is no room at all, and I keep today's behavior there instead of throwing from a zero-size bitmap.

A scaled copy is recycled after drawing, because the software canvas has already copied its pixels. The caller's bitmap is never recycled. I compare by reference, since the platform can hand back the source itself when rounding leaves the dimensions unchanged.

With the new rules, the 1920 px example gives a half-height limit of min(480, about 568) = 480. The 1000 px image is drawn at 960 px, from 960 to 1920, exactly flush with the bottom. The common 600 px image on that background is still drawn at 600 px from 1140, as before.

In the 1280 px example the limit is about 248. The 600 px image shrinks to roughly 496 px starting near 712, and the caption's top ends up about 48 px below the box. The 1200 px hint becomes 48 × 840 / 1200 = 33.6 px or slightly less after trimming, and it spans 120 to 960, matching the box edges.

Several comments have to follow. The header now says that oversized text is drawn smaller and that an oversized bitmap is scaled down. The old example of the 600 px image starting at 1140 is folded into a comment describing when scaling happens. The caption comment keeps its note about the x center.

The signature, the return value and the save path do not change. The caller still passes its context, code string and bitmap, and it gets the same boolean back.

Tests should pin several things. A short hint and code keep their size, 48 px at density 3. A hint wider than the content width ends up measuring no more than it. A share code fits inside the box minus padding. An image taller than half the background is drawn with its bottom at or above the last row. An image that would lift the caption into the box is drawn with the caption's font top below the box bottom. The caller's bitmap is not recycled in either case.

@@ -2,7 +2,9 @@
  * Composes a shareable image on a fresh ARGB bitmap the size of a drawable background. A logo and
  * a hint line sit above the quarter-height line, a bordered box holding the share code text sits
  * just below it, and the supplied code bitmap is centered on the three-quarter line with a caption
- * above it. The result is written as a JPEG into the shared image collection through MediaStore,
+ * above it. Text that is too wide for its space is drawn at a smaller size, and a code bitmap that
+ * would run off the image or push its caption into the box is scaled down; content that fits keeps
+ * its size. The result is written as a JPEG into the shared image collection through MediaStore,
  * and the returned boolean reports only whether that save succeeded.
  */
 package com.wellevia.global.core.utils;
@@ -63,6 +65,10 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, context.getResources().getDisplayMetrics())); // 文字大小
         paint.setAntiAlias(true); // 抗锯齿
         paint.setTextAlign(Paint.Align.CENTER);
+        // Text lines share the box's width (background width less 80dp); a hint wider than that is
+        // drawn smaller so it never runs off the sides.
+        float contentWidth = background.getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, context.getResources().getDisplayMetrics());
+        fitTextSize(paint, imgTxtHint, contentWidth);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offset from the vertical center to the baseline: with top = -40 and bottom = 10, v = 25
         // - 10 = 15, so text drawn at center + 15 spans center - 25 to center + 25 and is centered
@@ -81,7 +87,7 @@
         paint.setColor(Color.GRAY); // 边框颜色
         // 设置边框坐标参数
         // 边框的宽度
-        float btnWidth = background.getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, context.getResources().getDisplayMetrics());
+        float btnWidth = contentWidth;
         // 边框的高度
         float btnHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, context.getResources().getDisplayMetrics());
         // 左上点 x 坐标
@@ -106,19 +112,17 @@
         paint.setTextAlign(Paint.Align.CENTER); // 文字是否居中
         paint.setColor(Color.BLACK); // 文字颜色
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, context.getResources().getDisplayMetrics())); // 文字大小
+        // Keep 12dp of padding inside each side of the border so a long code never crosses it.
+        fitTextSize(paint, shareCode, btnWidth - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.getResources().getDisplayMetrics()));
         Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
         float v1 = (fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.bottom;
         // The share code is centered in the box using the same font-metric offset, recomputed
         // because the text size was set again.
         float centerYMove1 = rectF.centerY() + v1;
         canvas.drawText(shareCode, rectF.centerX(), centerYMove1, paint);
-        // 绘制分享码图片
-        float startX = (background.getWidth() - shareCodeImg.getWidth()) / 2.0f;
-        // The code bitmap's center lands on the three-quarter line, e.g. a 600 px image on a 1920
-        // px background starts at y = 1440 - 300 = 1140.
-        float startY = (background.getHeight() / 4.0f * 3.0f) - (shareCodeImg.getHeight() / 2.0f);
-        canvas.drawBitmap(shareCodeImg, startX, startY, new Paint());
         // 绘制分享码图片提示语
+        // The caption paint is prepared first because its height limits how tall the code bitmap
+        // may be; the caption itself is drawn after the bitmap.
         String imgShareCodeImgHint = ResourceHelper.getString(context,"global_lib_share_code_img");
         // 设置画笔
         paint.setStyle(Paint.Style.FILL); // 画笔风格
@@ -127,11 +131,63 @@
         paint.setColor(Color.BLACK); // 文字颜色
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, context.getResources().getDisplayMetrics())); // 文字大小
         paint.setTextAlign(Paint.Align.CENTER); // 文字是否居中
-        // The caption's baseline sits 26dp above the top of the code bitmap, at the box's x
-        // center, which equals the background's center.
-        canvas.drawText(imgShareCodeImgHint, rectF.centerX(), startY - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, context.getResources().getDisplayMetrics()), paint);
+        fitTextSize(paint, imgShareCodeImgHint, contentWidth);
+        Paint.FontMetrics captionMetrics = paint.getFontMetrics();
+        float captionOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, context.getResources().getDisplayMetrics());
+        float captionGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
+        // 绘制分享码图片
+        // The code bitmap's center lands on the three-quarter line. It is scaled down only when it
+        // is wider than the background, would run past the bottom edge, or would lift its caption
+        // to within 16dp of the box; e.g. a 1000 px tall image on a 1920 px background is drawn
+        // 960 px tall from y = 960, while a 600 px image there still starts at y = 1140.
+        float imgCenterY = background.getHeight() / 4.0f * 3.0f;
+        float maxHalfHeight = Math.min(background.getHeight() - imgCenterY, imgCenterY - bottom - captionGap - captionOffset + captionMetrics.top);
+        Bitmap codeImg = scaleToFit(shareCodeImg, background.getWidth(), maxHalfHeight * 2.0f);
+        float startX = (background.getWidth() - codeImg.getWidth()) / 2.0f;
+        float startY = imgCenterY - (codeImg.getHeight() / 2.0f);
+        canvas.drawBitmap(codeImg, startX, startY, new Paint());
+        if (codeImg != shareCodeImg) {
+            // Only the scaled copy is released; the caller's bitmap is left untouched.
+            codeImg.recycle();
+        }
+        // The caption's baseline sits 26dp above the top of the code bitmap as drawn, at the box's
+        // x center, which equals the background's center.
+        canvas.drawText(imgShareCodeImgHint, rectF.centerX(), startY - captionOffset, paint);
         // The returned flag reflects only the gallery write.
         return saveBitmapToGallery(context, result);
+    }
+
+    /**
+     * Lowers the paint's text size so the text is no wider than maxWidth; text that already fits,
+     * empty text and a non-positive width leave the size unchanged.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // Measured width is not exactly proportional to the size, so trim until it fits.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1.0f) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+        }
+    }
+
+    /**
+     * Returns src scaled down, keeping its aspect ratio, to fit within maxWidth by maxHeight. The
+     * source itself is returned when it already fits or when there is no room at all.
+     */
+    private static Bitmap scaleToFit(Bitmap src, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / src.getWidth(), maxHeight / src.getHeight());
+        if (scale >= 1.0f || scale <= 0.0f) {
+            return src;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     /**
